When a logo is placed in the middle of a QR code, it is drawn straight onto the black and white squares. A dark logo, or one with transparent areas, runs into the pattern around it and is hard to make out. Callers should be able to ask for a white frame with rounded corners around and behind the logo, giving its width in pixels. The logo keeps its present size. The frame must be held to a quarter of the logo's width, so that the code stays readable. Existing calls must produce the same picture as today.

The logo step works out a rectangle of a fifth of the code's width, with the height following the logo's proportions, centres it, and paints the logo there with one drawBitmap call on a Canvas over the finished code. Nothing is put between the logo and the pattern. At the logo's edge a black module can sit directly against a black part of the logo, and wherever the logo is transparent the modules show through it. The method has no parameter that lets a caller influence this, so the only input is the logo bitmap itself.

A caller could pad its own bitmap with white before handing it over, but that works badly here. The whole bitmap is scaled to the fifth of the width, so the padding shrinks or grows with the source resolution, and the logo proper ends up smaller. A frame given in pixels of the finished picture, in the same unit as widthPix and heightPix, is predictable, and only this method knows the final rectangle it has to surround.

I want the frame to be a choice and not a new default. ReceiptQRcodeActivity calls createQRImage with a 480 by 480 size, a bitmap and a file, and it should go on getting exactly its present picture. So I keep the five-argument signature and let it pass a frame width of 0 to a second createQRImage that takes the width just before the file path. The two differ in argument count, so even a null logo cannot make a call ambiguous.

The frame goes outside the logo's rectangle. Fitting it inside the fifth would leave the covered area unchanged, but asking for a frame would then quietly shrink the logo. Going outwards covers more modules, and the existing comment says that readability under the logo rests on error correction, which is not unlimited. I therefore cap the frame at a quarter of the logo's width. At worst the white plate is one and a half logo widths across, roughly three tenths of the code's width.

Take a 480 by 480 code with a square logo. Today the logo is 96 pixels wide and occupies 192 to 288 in both directions, with modules right up to that edge. With a frame of 8 the logo stays at 192 to 288, and a white plate from 184 to 296 lies beneath it, 112 pixels across. With a frame of 60 the cap of 96 / 4 applies, the frame becomes 24, and the plate runs from 168 to 312. That is 144 pixels across, about 9 percent of the picture's area against 4 percent for the logo alone.

The plate has to be drawn before the logo, because it fills the area behind it as well as the rim. That order is also what cures the transparent logo: its clear parts show white and no longer show modules. For the corners I use a radius equal to the frame width. The centre of each corner arc then falls exactly on the logo's corner, so the white rim is equally wide all the way round and the logo never sticks out past the curve.

A width of zero or less means no frame, which the smaller-of-two calculation gives without a separate check: a negative request stays negative and the plate is skipped. A very small code ends up the same way, since a logo narrower than 4 pixels has a cap of 0. A tall logo gets the same rim on all four sides, because the cap looks only at the width; if the plate reached beyond the bitmap, the Canvas would clip it. When there is no logo, the frame width has no effect, and the new comment should say so.

On the code side this needs Paint and RectF beside the graphics classes already imported, a named constant for the cap, and a small private helper that draws the plate. I keep the logo's own drawBitmap call with a null paint, since adding filtering there would alter the pictures that existing callers get. The empty-content check and the JPEG saving have no reason to change.

Tests need real Android graphics, so they probably belong on a device or emulator. Because the file is a JPEG, colours should be compared with some tolerance. I would pin down that the five-argument call and a frame of 0 give the same pixels, that a frame of 8 on the 480 example is white at (188, 240) while the logo still begins at 192, that a request for 60 gives the same picture as 24, and that a fully transparent logo with a frame leaves white in the centre. Decoding the framed code back to its content at the cap would be the most valuable check.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,12 +27,29 @@
 public class QrCodeUtil {
 
     /**
+     * The frame around the logo is at most the logo width divided by this, so that it does not
+     * cover too much of the code.
+     */
+    private static final int LOGO_BORDER_LIMIT = 4;
+
+    /**
      * Draws the content as a black-on-white QR code of widthPix x heightPix, with logoBm (when not
      * null) scaled to a fifth of the width in its middle, and saves it as JPEG to filePath. The high
      * error-correction level keeps the code readable under the logo. Returns false when the content
      * is empty or the code cannot be made or saved.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, 0, filePath);
+    }
+
+    /**
+     * Does the same, and also sets the logo on a white plate with rounded corners that reaches
+     * logoBorderPix pixels beyond it on every side. This keeps a dark or partly transparent logo
+     * apart from the code around it. The logo keeps its size. The frame is held to a quarter of the
+     * logo width; zero or less draws none, and without a logo the value has no effect.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                        int logoBorderPix, String filePath) {
         if (StringUtils.isEmpty(content)) {
             return false;
         }
@@ -54,7 +73,13 @@
                 int logoHeight = logoWidth * logoBm.getHeight() / logoBm.getWidth();
                 int left = (widthPix - logoWidth) / 2;
                 int top = (heightPix - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+                Canvas canvas = new Canvas(bitmap);
+                int border = Math.min(logoBorderPix, logoWidth / LOGO_BORDER_LIMIT);
+                if (border > 0) {
+                    drawLogoFrame(canvas, logoRect, border);
+                }
+                canvas.drawBitmap(logoBm, null, logoRect, null);
             }
             out = new FileOutputStream(filePath);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -74,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Draws the white plate that lies under the logo and reaches border pixels beyond logoRect on
+     * every side.
+     */
+    private static void drawLogoFrame(Canvas canvas, Rect logoRect, int border) {
+        RectF frame = new RectF(logoRect);
+        // A negative inset moves every side outwards
+        frame.inset(-border, -border);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // With the border as radius the frame is equally wide around the corners of the logo
+        canvas.drawRoundRect(frame, border, border, paint);
+    }
 }
